When one of the base test helpers gives up waiting, the failure only says "timed out". Nothing tells whether a screen never opened, a text never appeared, or a different toast came up. To learn which, someone has to rerun the test under a debugger. The base class should say in its failure message what it was waiting for and what it found instead: the texts the screen showed, the toast that was last shown, or which screen failed to start which. Tests that call waitFor directly with only a condition should keep failing exactly as they do now.

Every wait in the base class goes through waitFor. It polls a Callable<Boolean> and moves the main looper on by 50 ms at a time. After 10000 ms of wall clock it calls fail("timed out"). That message is fixed, so tap(Activity, String), nextController and waitForToast all fail the same way. When one of them runs out of time, the report does not say which of the three it was, what text or screen it expected, or what the app showed instead. The condition can only say yes or no, so waitFor has nothing else it could report.

I want each helper to be able to give waitFor a second Callable that builds the failure message. It runs only when time has run out. I'll add it as a second waitFor taking the condition and a Callable<String>. The current one-argument waitFor becomes a one-line call into it with a message callable that returns "timed out". Subclasses call waitFor(condition) directly for things like a text view reaching a given date or a static becoming non-null. Those calls keep both their signature and their message.

I considered making the message a plain String built up front. For tap that would mean walking the whole view tree on every call, even when the text is already there, and it would describe the screen as it was at the start rather than at the moment of failure. A lazy Callable avoids both problems: it runs once, at the deadline, and sees the final state. It has to run before fail, inside the existing try. fail throws AssertionError, which is an Error, so the catch (Exception e) does not wrap it and the failure still reaches JUnit as an assertion failure. If the message callable itself throws an Exception, it is wrapped in RuntimeException like any other exception from the condition, which is acceptable.

For tap(Activity, String), the useful context is what the screen shows instead. I'll add a helper that gathers the texts of shown TextViews from the decor view. It walks the tree the same way find does: it skips views that are not shown and goes depth first through ViewGroup children in order. That way the list it reports matches the views find would have checked. It skips empty texts, because a screen full of blank EditTexts would otherwise fill the message with empty strings. It returns a List<String>, and the message uses the list's toString, which puts brackets around the items. That needs java.util.List and java.util.ArrayList imported next to the other java.util imports.

Take an example: a test calls tap(a, "提交") while the screen shows only "保存" and "取消". Today the failure after ten seconds reads "timed out". With the change it reads: timed out waiting for "提交" among [保存, 取消], plus whatever other shown texts the decor view holds, such as a title. The mismatch is then obvious. Often it turns out to be a label that was renamed or a dialog that never opened.

For waitForToast, the useful context is the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Putting that straight into a string would give the misleading "latest was "null"". So the message says that no toast was shown when the value is null, and otherwise quotes the latest one. Take waitForToast("取消保存") in a test where the app toasted "保存成功". Today that fails with "timed out". With the change it reads: timed out waiting for toast "取消保存", latest was "保存成功".

For nextController, the wait is for shadowOf(from).getNextStartedActivity() to return something. The message names both classes by simple name, the screen that should start the next one and the type expected. After the wait, the assertEquals on the component class name stays exactly as it is. When some screen does start but the wrong one, that assertion already reports the two names. Only the case where nothing started at all needs the new text.

Nothing else changes. The timeout stays 10000 ms, the looper still idles 50 ms per round with a 5 ms sleep, and the conditions are the same expressions as before. The protected names that other tests rely on keep their signatures: waitFor(Callable<Boolean>), tap, find, shows, next, nextController and waitForToast. The only additions a caller would notice are the two-argument waitFor and the protected shownTexts helper. A screen-specific helper elsewhere in the tests that searches dialog decor views with find could later use the same helper for its own messages.

A test of the base class itself should pin down the new messages. Calling tap on an opened screen with a text it never shows should fail with an AssertionError whose message contains the missing text and at least one text the screen does show. Calling waitForToast with no toast shown should fail with a message mentioning that none was shown. Calling waitFor with only a condition that never holds should still fail with exactly "timed out". Each of these takes the full ten seconds, so such tests are slow and should stay few.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -112,10 +114,15 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (replies come from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but when time runs out the failure says what was awaited and what was there instead. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(failure.call());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(5);
             }
@@ -132,7 +139,8 @@
     /** Like next(), but hands back the controller so the screen can later be closed for good. */
     protected <T extends Activity> ActivityController<T> nextController(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -173,7 +181,7 @@
 
     /** Taps the shown view with the given text, through its nearest clickable parent, as a finger would. */
     protected static void tap(Activity a, final String text) {
-        waitFor(() -> shows(a, text));
+        waitFor(() -> shows(a, text), () -> "timed out waiting for \"" + text + "\" among " + shownTexts(a));
         tap(find(a, text));
     }
 
@@ -205,6 +213,23 @@
         return find(a, text) != null;
     }
 
+    /** The non-empty texts of the shown text views, in the order find() walks them, to tell what a screen shows instead. */
+    protected static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Pulls the list down from its top, as a finger does to refresh it. */
     protected static void pull(View list) {
         long t = SystemClock.uptimeMillis();
@@ -270,6 +295,10 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 }
